CreationAssetImage crashes when its box is laid out with only one empty side, such as full width and zero height, while the preview URL is set. An empty box should load nothing and start loading normally once it has a visible area.

The size state starts at IntSize.Zero and is filled in once the box is laid out, and imageRequest is rebuilt for each new value of size. The only size check before the builder runs is size == IntSize.Zero, which is true only when width and height are both zero. A box that has width but no height, or height but no width, passes that check. Coil requires every pixel dimension to be greater than zero and throws an IllegalArgumentException otherwise. Because the request is built inside remember, the exception is thrown during composition and takes the screen down.

Take a non-blank previewUrl and a size of 1080 by 0. Today the comparison with IntSize.Zero is false, so the else branch builds a request from a zero height and fails. With a check on both sides, the same input yields null, AsyncImage is skipped and composition continues. A size of 1080 by 607 builds a request before and after, and 0 by 0 yields null in both cases.

I prefer to hold the request back instead of raising the empty side to one pixel. A box without area displays nothing, so a load for it would be wasted work, and it would be followed by a second load as soon as the real size arrives. Waiting already is the behaviour for the initial zero size, so a partly empty box simply joins that case. Since size stays a key of remember, the request is built as soon as both sides are positive, without any extra trigger.

A blank URL still gives null whatever the size is, and showPlaceholder does not depend on size, so the icon rules stay as they are. The comment that speaks of size being zero has to describe either side being empty. A test should compose the image at full width with zero height and a non-blank URL, check that nothing throws, then give it a height and check that a load starts. The mirrored case with zero width deserves the same check.

@@ -62,9 +62,12 @@
     val cacheKey = remember(previewUri, version) {
         "creation-asset:$previewUri:${version.orEmpty()}"
     }
-    // Starts at zero until onSizeChanged reports the laid-out size; while it is zero no request is
-    // built.
+    // Starts at zero until onSizeChanged reports the laid-out size.
     var size by remember { mutableStateOf(IntSize.Zero) }
+    // A laid-out box can still be empty along one side, such as full width with no height. Coil
+    // accepts only positive pixel dimensions and throws for anything else, so no request is built
+    // until both sides are above zero.
+    val hasArea = size.width > 0 && size.height > 0
     val previewUrl = data.previewUrl
     // Resets whenever the URL or cache key changes. It starts true only for a blank URL, so no
     // icon shows while a real load is in flight.
@@ -73,9 +76,9 @@
     }
     // Size is a key, so each new layout size rebuilds the request and reloads at that size.
     val imageRequest = remember(context, previewUrl, cacheKey, size, contentScale) {
-        // With no request, AsyncImage is skipped and only the gray background, plus the icon for a
-        // blank URL, is visible.
-        if (previewUrl.isBlank() || size == IntSize.Zero) {
+        // A blank URL or a box without area gives no request. AsyncImage is then skipped and only
+        // the gray background, plus the icon for a blank URL, is visible.
+        if (previewUrl.isBlank() || !hasArea) {
             null
         } else {
             ImageRequest.Builder(context)
